The print layout check only covers one setup: a 40 × 30 mm label turned 90° with two columns 4 mm apart. The helper that works out where elements should land has that label height, the 44 mm column step and the turn built in. Nothing checks a label left at 0°, where the columns should sit side by side across the picture.

The tests should also cover an unturned label of a different size and gap, with its picture size and element positions checked the same way. The placement checks should work for any label size, gap and orientation.

Today labelPrintsAsDesigned builds a 40 × 30 mm label and sets it to 90° with two columns 4 mm apart. It adds a centred 20 × 6 mm rectangle turned 90° and a line, and reads both boxes back from their panels. It turns the rectangle's box about its centre by hand, prints three copies, and hands the two pictures to assertPrinted with a column count. assertPrinted maps each designed box with x = (30 − bottom) × 8 and y = (left + column × 44) × 8. So the 30 mm label height, the 44 mm step (40 mm plus the 4 mm gap) and the 90° turn are all literals inside the helper. It can only judge that one label.

That leaves a real gap. The picture-size comment in the first test says the turn puts the label's height across and runs the columns down the picture. The unturned case, where the columns should run across, is never printed or checked. A fault in unturned placement, in the column step for another width, or in the gap for another interval would go unnoticed. Rotation is the branch most likely to be handled separately on the printing side, so exercising only one side of it is thin coverage.

I want a second test, unturnedLabelPrintsColumnsAcross. It uses a 50 × 25 mm label left at its default orientation, with two columns 3 mm apart. It adds the same centred rectangle, not turned, and a line. It prints three copies, so two labels come back. It checks the first picture's size, then checks both pictures with the same dot search as the first test. The different width, height and gap are on purpose. With every number changed, a helper that still leaned on 30 or 44 anywhere would fail loudly.

For that, assertPrinted takes the label width, height, gap and whether the label is turned. The column step becomes wMM + gapMM. When turned, the mapping stays as it is, with hMM in place of 30: x = (hMM − bottom) × 8, y = (left + shift) × 8, width = (bottom − top) × 8, height = (right − left) × 8. When unturned, the box goes straight through with the shift added to x: x = (left + shift) × 8, y = top × 8, width = (right − left) × 8, height = (bottom − top) × 8. Both halves of assertPrinted that follow the mapping stay as they are. One finds the bounding box of black dots near each expected box and compares every edge within TOLERANCE. The other rejects stray dots. They only see the list of rectangles, so they need no change.

I could instead keep the old three-argument assertPrinted and add a second, unturned helper beside it. That would split one rule across two copies of the same search loop. The mapping is the only part that depends on orientation, so one method with an orientation flag keeps the dot search in one place. The first test then states its label plainly in the call: 40, 30, 4, true. The helper is private, so changing its signature touches nothing outside this class.

The rectangle setup also repeats between the two tests: width 20, height 6, centre both ways, and in one test the 90° tap. I am pulling it into addRect(edit, turned), which calls the existing add and tap helpers and returns the rectangle's panel, as add does. The turn about the centre, now written inline for the rectangle, moves into corners(box, turned). corners turns a {left, top, width, height} box into {left, top, right, bottom}, swapping width and height about the centre when asked. The line goes through corners unturned, which matches what the first test builds today with {l[0], l[1], l[0] + l[2], l[1] + l[3]}.

Order matters for the panels. In the first test the line is added after the rectangle, and box(rect) is read only after that. The rectangle's panel object stays readable after the editor moves on to the line. I keep that order in both tests, so box(rect) is read exactly as it is now.

Worked through for the first test, the values must not move. The rectangle's panel should give {10, 12, 20, 6}. The centre is (20, 15), and corners with the turn gives {17, 5, 23, 25}. With hMM 30 the mapped box is x = (30 − 25) × 8 = 40, y = 17 × 8 = 136, width 160, height 48. The second column's shift is 1 × (40 + 4) = 44 mm, so y becomes (17 + 44) × 8 = 488. These are the numbers the helper's comment already quotes, so the first test checks exactly what it checks now.

For the new test, a 20 × 6 rectangle centred in 50 × 25 should read back as {15, 9.5, 20, 6}. Unturned corners give {15, 9.5, 35, 15.5}. The mapped box is x = 120, y = 76, width 160, height 48. The second column's shift is 53 mm, so x = 68 × 8 = 544. The expected picture for the full label is (50 + 3 + 50) × 8 = 824 dots wide and 25 × 8 = 200 high. The half-millimetre top is where the check's tolerance of TOLERANCE dots comes into play. The print may place the rectangle on a whole millimetre, and 8 dots covers that.

Setup follows what the other tests already rely on. The serial test connects the stand-in printer right after creating the label, before any print tap, so the new test does the same. It skips the detour through DeviceActivity, which the first test already pins down. The label's own panel is taken from getArrView before any element is added, as in the first test, while it still shows the label's settings. The new test leaves out the "90°" tap, so the label stays at its default orientation. It taps the column mode and the interval and enters 3. Without a serial number, the print tap should go straight to the count input, as in the first test, with no kind choice as the serial test's print helper needs.

For the second picture, rest, I check only the dots, as the first test does. Whether the printer sends the one-column label at full width or cropped is not something the current test states, and I am not adding an assumption about it. The stray-dot pass keeps rest honest either way. Only one column's boxes are expected, so dots where the second column would sit would fail it.

Every check that exists today survives. The first test keeps its picture-size asserts and its refused empty count. Its assertPrinted calls now pass 40, 30, 4 and true, which reproduce the old literals exactly. The TOLERANCE rules and the stray-dot rule are untouched. The serial test and the same comparison are not involved.

Comments need mending where the new lines would make them false. The file header says labelPrintsAsDesigned alone reads the boxes back and works out their place after a 90° turn in two columns; it should name both tests and both orientations. assertPrinted's javadoc states the fixed "30 mm − y" mapping, so it now describes the general rule. Its example comment gains the unturned case. The worked turn example moves beside the first test's design line, next to where corners is called.

What the new test pins down is the unturned path end to end: the picture size for two columns side by side, the column step as label width plus the chosen gap, and unturned boxes landing at their designed millimetres. The first test, now routed through the general helper, still pins the turned path to the same dots as before.

@@ -1,7 +1,9 @@
 /*
  * Designs labels in the editor by tapping its panels and dialogs, prints them to PrinterStandIn
- * over WiFi and checks the pictures it receives. labelPrintsAsDesigned reads the element boxes
- * back from the panels in mm and works out where they must land after a 90° turn in two columns.
+ * over WiFi and checks the pictures it receives. labelPrintsAsDesigned and
+ * unturnedLabelPrintsColumnsAcross read the element boxes back from the panels in mm and work out
+ * where they must land in two columns: after a 90° turn with the columns running down the picture,
+ * or unturned with the columns running across.
  * assertPrinted then looks for black dots there, within TOLERANCE. serialPrintStepsTheSerialNumber
  * compares whole pictures: a normal print matches the first serial label, and the next serial
  * label differs. Pictures are 8 dots per mm.
@@ -100,21 +102,11 @@
         tap(panel, app.getString(R.string.label_interval));
         input("4");
         // A 20 × 6 mm rectangle in the middle, turned 90°, and a line where the editor puts it.
-        View rect = add(edit, R.string.rect);
-        tap(rect, app.getString(R.string.width));
-        input("20");
-        tap(rect, app.getString(R.string.height));
-        input("6");
-        tap(rect, app.getString(R.string.horizon_center));
-        tap(rect, app.getString(R.string.vertical_center));
-        tap(rect, "90°");
+        View rect = addRect(edit, true);
         View line = add(edit, R.string.line);
-        float[] r = box(rect);
-        float[] l = box(line);
-        // A 90° turn about the centre swaps width and height. For example, a 20 × 6 box centred in
-        // 40 × 30, r = {10, 12, 20, 6}, becomes x 17 to 23 and y 5 to 25.
-        float cx = r[0] + r[2] / 2, cy = r[1] + r[3] / 2;
-        float[][] design = {{cx - r[3] / 2, cy - r[2] / 2, cx + r[3] / 2, cy + r[2] / 2}, {l[0], l[1], l[0] + l[2], l[1] + l[3]}};
+        // For example, a 20 × 6 box centred in 40 × 30, {10, 12, 20, 6}, turns to x 17 to 23 and
+        // y 5 to 25.
+        float[][] design = {corners(box(rect), true), corners(box(line), false)};
 
         // 3 copies over 2 columns: a label with both columns, then one with the first only.
         edit.findViewById(R.id.iv_edit_printf).performClick();
@@ -128,8 +120,39 @@
         // across and runs the two columns down the picture.
         assertEquals(240, full.getWidth());
         assertEquals(672, full.getHeight());
-        assertPrinted(full, design, 2);
-        assertPrinted(rest, design, 1);
+        assertPrinted(full, design, 2, 40, 30, 4, true);
+        assertPrinted(rest, design, 1, 40, 30, 4, true);
+    }
+
+    @Test
+    public void unturnedLabelPrintsColumnsAcross() throws Exception {
+        // The label is 50 × 25 mm, left at its default 0°, in 2 columns 3 mm apart.
+        EditActivity edit = newLabel(50, 25);
+        PrinterJobs.connectWifi(printer);
+        LeidenLabelView label = edit.findViewById(R.id.llv_content);
+        // getArrView gives the label's own settings while no element has been added.
+        View panel = label.getArrView();
+        tap(panel, app.getString(R.string.m_col_model));
+        tap(panel, app.getString(R.string.label_interval));
+        input("3");
+        // The same 20 × 6 mm rectangle in the middle, not turned, and a line where the editor puts
+        // it. For example, {15, 9.5, 20, 6} spans x 15 to 35 and y 9.5 to 15.5.
+        View rect = addRect(edit, false);
+        View line = add(edit, R.string.line);
+        float[][] design = {corners(box(rect), false), corners(box(line), false)};
+
+        // 3 copies over 2 columns again give a label with both columns, then one with the first.
+        edit.findViewById(R.id.iv_edit_printf).performClick();
+        input("3");
+        await(() -> app.getString(R.string.printf_success).equals(PrinterJobs.dialog()) && printer.getPrinted().size() == 2);
+        BufferedImage full = ImageIO.read(printer.getPrinted().get(0));
+        BufferedImage rest = ImageIO.read(printer.getPrinted().get(1));
+        // 824 = (50 + 3 + 50) mm × 8 and 200 = 25 mm × 8. Without the turn the columns sit side by
+        // side across the picture.
+        assertEquals(824, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertPrinted(full, design, 2, 50, 25, 3, false);
+        assertPrinted(rest, design, 1, 50, 25, 3, false);
     }
 
     @Test
@@ -202,17 +225,28 @@
         return true;
     }
 
-    /** The picture holds each designed box in each column, turned 90° (x → 30 mm − y, y → x), and nothing else. */
-    private static void assertPrinted(BufferedImage png, float[][] design, int columns) {
-        // Example: the turned rectangle {17, 5, 23, 25} gives x = (30 − 25) × 8 = 40, y = 17 × 8 =
-        // 136, width 160 and height 48. In the second column y moves down by 44 mm × 8 = 352, to
-        // 488.
+    /**
+     * The picture holds each designed box in each column and nothing else. A wMM × hMM mm label is
+     * either turned 90° (x → hMM − y, y → x) with its columns running down the picture, or left
+     * unturned with its columns running across. Either way the columns are wMM + gapMM mm apart.
+     */
+    private static void assertPrinted(BufferedImage png, float[][] design, int columns, int wMM, int hMM, int gapMM, boolean turned) {
+        // Example, turned 40 × 30 with a 4 mm gap: the rectangle {17, 5, 23, 25} gives x = (30 −
+        // 25) × 8 = 40, y = 17 × 8 = 136, width 160 and height 48. In the second column y moves
+        // down by 44 mm × 8 = 352, to 488. Unturned 50 × 25 with a 3 mm gap: {15, 9.5, 35, 15.5}
+        // gives x = 120, y = 76, width 160 and height 48. In the second column x moves right by
+        // 53 mm × 8 = 424, to 544.
         List<Rectangle> boxes = new ArrayList<>();
         for (int column = 0; column < columns; column++) {
             for (float[] b : design) {
-                float shift = column * 44;
-                boxes.add(new Rectangle(Math.round((30 - b[3]) * 8), Math.round((b[0] + shift) * 8),
-                        Math.round((b[3] - b[1]) * 8), Math.round((b[2] - b[0]) * 8)));
+                float shift = column * (wMM + gapMM);
+                if (turned) {
+                    boxes.add(new Rectangle(Math.round((hMM - b[3]) * 8), Math.round((b[0] + shift) * 8),
+                            Math.round((b[3] - b[1]) * 8), Math.round((b[2] - b[0]) * 8)));
+                } else {
+                    boxes.add(new Rectangle(Math.round((b[0] + shift) * 8), Math.round(b[1] * 8),
+                            Math.round((b[2] - b[0]) * 8), Math.round((b[3] - b[1]) * 8)));
+                }
             }
         }
         // For each expected box, the bounding box of black dots found within TOLERANCE around it
@@ -267,6 +301,31 @@
         // tap, when it belongs to the new element.
         tap(find(edit.findViewById(R.id.vp_edit), InstallRecyclerView.class), app.getString(name));
         return ((LeidenLabelView) edit.findViewById(R.id.llv_content)).getArrView();
+    }
+
+    /** Adds a 20 × 6 mm rectangle centred on the label, turned 90° if asked; returns its panel. */
+    private View addRect(EditActivity edit, boolean turned) {
+        View rect = add(edit, R.string.rect);
+        tap(rect, app.getString(R.string.width));
+        input("20");
+        tap(rect, app.getString(R.string.height));
+        input("6");
+        tap(rect, app.getString(R.string.horizon_center));
+        tap(rect, app.getString(R.string.vertical_center));
+        if (turned) {
+            tap(rect, "90°");
+        }
+        return rect;
+    }
+
+    /** A box {left, top, width, height} in mm as {left, top, right, bottom}, turned 90° about its centre if asked. */
+    private static float[] corners(float[] b, boolean turned) {
+        if (!turned) {
+            return new float[]{b[0], b[1], b[0] + b[2], b[1] + b[3]};
+        }
+        // A 90° turn about the centre swaps width and height.
+        float cx = b[0] + b[2] / 2, cy = b[1] + b[3] / 2;
+        return new float[]{cx - b[3] / 2, cy - b[2] / 2, cx + b[3] / 2, cy + b[2] / 2};
     }
 
     /** Left, top, width and height (mm) as the element's panel shows them. */
